The navigate methods of RouterUtils handle an empty path gently: they log it and return. A path that is not empty but unusable, such as one without its leading slash, gets no such care. Whatever the router throws goes straight through to the caller and can take the app down, although the fragment and provider lookups already survive the same mistake. All six navigate methods should survive it too: an exception raised while starting a route is logged together with the path, and the caller carries on. Successful navigation and openWebView stay as they are.

Each of the six navigate methods has the same two halves. The first half checks the path with TextUtils.isEmpty, logs a message and returns. The second half builds a route from the path, attaches an extra or a launch flag where there is one, sets the transition and calls navigation(). Nothing surrounds the second half, so any exception thrown by build, by one of the with calls or by navigation() leaves the method and lands in the caller.

That makes the handling of a bad path uneven. An empty path is the mildest mistake and costs a log line. A path with a typing error is the more likely mistake, and it costs an uncaught exception. The class comment already says that getFragment, getFragmentWithBundle and getProvider return null on an empty path or any exception, so one part of the class treats a failed route as something to survive and the other part does not. I see no reason in the code for that split.

It matters because not every path is a literal that somebody tested once. BrokerLoginNavigator hands navigateWithBundle a path held in the app configuration, and HeartbeatService calls navigateWithFlags from what is, by its name, a background service. A wrong value in the first case, or a start that the platform refuses in the second, is not something the calling code seems prepared for. Losing a screen change is bad; losing the process in the middle of a trading session is worse.

Take navigate("market/MainTabActivity"), where the leading slash is missing. TextUtils.isEmpty is false, so the present code goes on to build(path). ARouter requires a path to begin with a slash and throws a runtime exception when it does not, and ServiceLocator probably passes that through unchanged. Today the exception leaves navigate. With the new code it is caught in the same method, AppLogger.error receives "navigate路径无法跳转market/MainTabActivity" along with the exception, and navigate returns normally.

For a good value, take navigateWithInt("/market/MainTabActivity", "what", 8). Under the present code the route is built, the int 8 is attached under "what", the transition is set and navigation() runs. Under the new code exactly the same chain runs in the same order with the same arguments, only inside a try block. No exception occurs, so the catch branch is never entered and the result is what it was. An empty path also behaves as before, because the check still comes first and returns before the try block is reached.

I considered checking the shape of the path up front, for instance that it starts with a slash. That would repeat a rule that belongs to the router, and it would cover only one way to fail. A well-formed path whose activity cannot be started would still throw out of navigation(). Catching around the whole chain covers both, and it needs no knowledge here of what the router considers valid.

I also considered catching only the router's own exception type. The failures that can come out of navigation() are not limited to it: starting an activity can raise platform exceptions as well, such as one for a missing activity or a refused permission. Catching Exception is the rule the class comment already gives for the lookups, and I prefer one rule for the class to two. Errors in the Java sense, such as running out of memory, are not caught and still propagate.

A shared private helper that takes a prepared route and starts it looks tempting, since the six endings are identical. It would not be enough by itself, because the missing slash already fails in build, before there is a route to hand over. The helper would have to take the path and some callback for the extra, which is heavier than the six short bodies it replaces. So the handling sits in each method, and each message starts with the name of its own method, which tells the reader of the log which kind of navigation failed.

There is a limit to be honest about. The router may run interceptors on another thread and start the activity from a posted task. An exception raised there does not pass through this method's stack, so the try block cannot catch it. What is covered is everything thrown synchronously, which includes the malformed path. I do not claim more than that, and the comment in navigate says so for whoever reads it next.

The caller does lose something: an exception it could have caught no longer arrives. The methods return void and already give no signal for an empty path, so a caller that needs to know is not served today either, except by accident. It still has to be checked that no caller wraps one of these methods in its own try block and does something useful in the handler. I think that is unlikely. Changing the return type to report success would be a separate decision, and I leave the signatures alone.

The class comment describes the navigate methods and says nothing about exceptions in them, so it gains a sentence that states the new behaviour. openWebView stays out of this. According to that same comment it goes to a fixed web-view path, so a mistyped path from configuration cannot reach it, and its behaviour is not part of the problem.

A test should pin down three things for each of the six methods, with the router replaced by a fake. When build throws, the method returns normally and the logger gets a message that contains the path, together with the same exception object. When navigation() throws, the outcome is the same. When nothing throws, the extra, the flag and the transition arrive with the values that were passed in, and navigation() is called once. For navigateWithBundleFlags the last case should look at the bundle and the flag together, since it is the one method that sets both on a single route.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the router from ServiceLocator. Each navigate method logs and returns on an
  * empty path; otherwise it builds a route from the path, attaches one kind of extra and navigates
- * with the same enter/exit transition. getFragment, getFragmentWithBundle and getProvider look up
+ * with the same enter/exit transition. An exception thrown while doing so is logged with the path
+ * and does not reach the caller. getFragment, getFragmentWithBundle and getProvider look up
  * an object by path and return null on an empty path or any exception. openWebView goes to a fixed
  * web-view path, with no empty-path check or transition.
  */
@@ -30,11 +31,18 @@
             return;
         }
 
-        // withTransition takes the enter animation first (left-in) and the exit animation second
-        // (right-out).
-        ServiceLocator.getInstance().build(path)
-                .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
-                .navigation();
+        // build is inside the try as well, because a malformed path can already fail there. Only
+        // exceptions thrown on this call are caught, not those the router raises later on another
+        // thread.
+        try {
+            // withTransition takes the enter animation first (left-in) and the exit animation
+            // second (right-out).
+            ServiceLocator.getInstance().build(path)
+                    .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
+                    .navigation();
+        } catch (Exception e) {
+            AppLogger.error("navigate路径无法跳转" + path,e);
+        }
     }
 
 
@@ -49,9 +57,13 @@
             AppLogger.error("路径为空,无法跳转");
             return;
         }
-        ServiceLocator.getInstance().build(path).withString(key,value)
-                .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
-                .navigation();
+        try {
+            ServiceLocator.getInstance().build(path).withString(key,value)
+                    .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
+                    .navigation();
+        } catch (Exception e) {
+            AppLogger.error("navigateWithString路径无法跳转" + path,e);
+        }
     }
 
 
@@ -67,9 +79,13 @@
             return;
         }
 
-        ServiceLocator.getInstance().build(path).withInt(key,value)
-                .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
-                .navigation();
+        try {
+            ServiceLocator.getInstance().build(path).withInt(key,value)
+                    .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
+                    .navigation();
+        } catch (Exception e) {
+            AppLogger.error("navigateWithInt路径无法跳转" + path,e);
+        }
     }
 
     /**
@@ -83,9 +99,13 @@
             return;
         }
 
-        ServiceLocator.getInstance().build(path).withFlags(value)
-                .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
-                .navigation();
+        try {
+            ServiceLocator.getInstance().build(path).withFlags(value)
+                    .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
+                    .navigation();
+        } catch (Exception e) {
+            AppLogger.error("navigateWithFlags路径无法跳转" + path,e);
+        }
     }
 
     /**
@@ -100,9 +120,13 @@
             return;
         }
 
-        ServiceLocator.getInstance().build(path).withBundle(key,bundle)
-                .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
-                .navigation();
+        try {
+            ServiceLocator.getInstance().build(path).withBundle(key,bundle)
+                    .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
+                    .navigation();
+        } catch (Exception e) {
+            AppLogger.error("navigateWithBundle路径无法跳转" + path,e);
+        }
 
     }
 
@@ -119,11 +143,15 @@
             return;
         }
 
-        // Combines the bundle extra and launch flags on one route; the other navigate methods
-        // attach only one of them.
-        ServiceLocator.getInstance().build(path).withBundle(key,bundle).withFlags(flag)
-                .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
-                .navigation();
+        try {
+            // Combines the bundle extra and launch flags on one route; the other navigate methods
+            // attach only one of them.
+            ServiceLocator.getInstance().build(path).withBundle(key,bundle).withFlags(flag)
+                    .withTransition(R.anim.tradecomm_left_in,R.anim.right_out)
+                    .navigation();
+        } catch (Exception e) {
+            AppLogger.error("navigateWithBundleFlags路径无法跳转" + path,e);
+        }
 
     }
 
